The member record hard-codes its field widths as bare numbers in getSize (4 + 2 + 4 + ... + 4), with a comment needed to explain them. The handling of the user-type code on the wire is also spread out: write puts the short itself, read converts it itself, and getSize carries its width as a lone 2. Changing the type code's width or the layout means editing several places that have to agree. The fixed widths should be named once, and the enum should own how its code is written, read and sized. The bytes on the wire and every caller must stay exactly as they are.

Today the class serializes a member in a fixed order: userId as an int, the userType code as a short, micIndex as an int, fullName as a UTF-16 string, roles as an int, and then email, faceMd5 and entryAddress as UTF-16 strings. The order appears three times. getSize adds it up, write emits it and read consumes it. The string parts already go through shared helpers from MessageBody, getUtf16StringSize, writeUtf16String and readUtf16String. The fixed-width parts are spelled out as raw numbers and raw buffer calls.

The awkward spot is getSize. It returns 4 + 2 + 4 + getUtf16StringSize(fullName) + 4 + ..., and it needs a comment to say which 4 is which and that they total 14. The 2 is really a property of UserType, because it holds only because write calls putShort(userType.code) and read calls UserType.fromCode(byteBuffer.getShort()). The knowledge that the type travels as a short therefore lives in three places: the literal 2 in getSize, the putShort in write and the getShort in read. None of those places is the enum, even though the enum's own doc comment already says the code is kept as a short for putShort.

I want each fact to be stated once. The int width gets a named constant. The whole fixed part becomes one constant built from that int width and the enum's own width, so the comment in getSize no longer has to do arithmetic for the reader. UserType gets a SIZE constant plus a small write method and a static read method. Then MeetMember's write and read each make one call for the type, and nothing outside the enum mentions putShort or getShort for it.

I considered collapsing all three passes into a single list of fields that each pass iterates. The layout interleaves roles between fullName and the other strings, though, and read has to assign eight separate public fields. A generic field table would need reflection or lambdas per field, which is much heavier than the file's current plain style. Keeping the three methods explicit while naming the widths and moving the type encoding into the enum removes the real duplication without changing how the class reads.

I also thought about making code final or changing its type. Other classes in the package may touch code directly, since it is package-private, and making it final could break an assignment I cannot rule out. So the field and its narrowing constructor stay as they are. fromCode also stays public with the same behaviour, because something may call it by name. The new read method simply delegates to it, so unknown codes still become GUEST.

For the constants, I use a plain 4 for the int width rather than Integer.BYTES. This code runs on Android, where Integer.BYTES is only available from a later API level. A literal matches how the file already counts bytes. UserType.SIZE is a static final int with a constant initialiser declared after the enum constants, so it is a compile-time constant. The outer class's FIXED_SIZE can therefore reference it in its own static initialiser without any ordering concern. FIXED_SIZE is INT_SIZE + UserType.SIZE + INT_SIZE + INT_SIZE, which is 4 + 2 + 4 + 4 = 14, the same total the current comment states.

Take a member whose four strings have helper sizes a, b, c and d. The current getSize returns 4 + 2 + 4 + a + 4 + b + c + d, which is 14 + a + b + c + d. The new one returns FIXED_SIZE + a + b + c + d, which is also 14 + a + b + c + d. The value is identical. Only the addition order changes, and that cannot matter for ints of this size. For write, a member with userId 5 and userType MASTER currently emits the int 5 and then the short 3. The new write emits the int 5 and then calls MASTER.write, which does putShort(code) with code 3, so the bytes and their position are unchanged.

For read, a buffer whose type short is 7 currently yields GUEST, because fromCode finds no match among 0 to 3. The new UserType.read calls fromCode(byteBuffer.getShort()), which consumes the same two bytes and returns GUEST. Writing that member again still sends 0, so the comment in read stays true. I reword it only to point at where the mapping now happens. A null userType in write throws a NullPointerException today, when userType.code is dereferenced. It still throws one, now at the method call and at the same point in the output, so the comment telling callers to set it first still applies and only its reason is rephrased.

Callers keep working unchanged. One caller reads a member through new MeetMember() and read(byteBuffer) and then keys a map by userId. Another compares userType against UserType.MASTER. The service builds members through the eight-argument constructor and passes a MeetMember.UserType. None of those touch the parts being reshaped. The new enum methods are package-private, like code, so they widen no public surface. The header comment at the top of the file also needs a small touch, so that it says the enum now handles writing, reading and sizing its own code rather than only mapping it.

A test should pin the wire format rather than the structure. It should write a member with known strings into a buffer and check that the position after writing equals getSize. It should also check that the byte at offset 4 onward holds the short type code. A round trip through read should give back equal fields. A second case should feed a type short outside 0 to 3 and confirm that read returns GUEST and consumes exactly two bytes, so that micIndex and the later fields still line up. A third case can assert that getSize minus the four string sizes is 14 for any strings, which guards the constants against a careless change.

@@ -2,7 +2,8 @@
  * Serializes one meeting participant as an int id, a short user-type code, an int mic index, a
  * UTF-16 name, an int roles value and three more UTF-16 strings. write and read follow that same
  * field order, and getSize adds the fixed widths to each string's UTF-16 size. The nested UserType
- * maps the short code on the wire to an enum, with GUEST as the fallback.
+ * maps the short code on the wire to an enum, with GUEST as the fallback, and writes, reads and
+ * sizes that code itself.
  */
 package com.velbetor.youshi.lib.mmcu.struct;
 
@@ -11,6 +12,15 @@
 import java.nio.ByteBuffer;
 
 public class MeetMember extends MessageBody {
+    /** Wire width of each int field: userId, micIndex and roles. */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Wire width of the fixed part: userId, the userType code, micIndex and roles. Only the four
+     * UTF-16 strings add to it.
+     */
+    private static final int FIXED_SIZE = INT_SIZE + UserType.SIZE + INT_SIZE + INT_SIZE;
+
     public int userId;
     public UserType userType;
     public int micIndex;
@@ -36,16 +46,17 @@
 
     @Override
     public int getSize() {
-        // The fixed part is 14 bytes: 4 for userId, 2 for the userType code, 4 for micIndex and 4
-        // for roles; the rest depends on the four strings.
-        return  4 + 2 + 4 + getUtf16StringSize(fullName) + 4 + getUtf16StringSize(email) + getUtf16StringSize(faceMd5) + getUtf16StringSize(entryAddress);
+        // FIXED_SIZE covers the int fields and the userType code; the rest depends on the four
+        // strings.
+        return FIXED_SIZE + getUtf16StringSize(fullName) + getUtf16StringSize(email)
+                + getUtf16StringSize(faceMd5) + getUtf16StringSize(entryAddress);
     }
 
     @Override
     public void write(ByteBuffer byteBuffer) {
         byteBuffer.putInt(userId);
-        // userType has to be set before write, because its code is read from the enum.
-        byteBuffer.putShort(userType.code);
+        // userType has to be set before write, because the enum writes its own code.
+        userType.write(byteBuffer);
         byteBuffer.putInt(micIndex);
         writeUtf16String(byteBuffer, fullName);
         byteBuffer.putInt(roles);
@@ -57,9 +68,9 @@
     @Override
     public void read(ByteBuffer byteBuffer) {
         userId = byteBuffer.getInt();
-        // Codes outside 0 to 3 become GUEST instead of failing, so writing the member again sends
-        // 0 for them.
-        userType = UserType.fromCode(byteBuffer.getShort());
+        // UserType.read maps codes outside 0 to 3 to GUEST instead of failing, so writing the
+        // member again sends 0 for them.
+        userType = UserType.read(byteBuffer);
         micIndex = byteBuffer.getInt();
         fullName = readUtf16String(byteBuffer);
         roles = byteBuffer.getInt();
@@ -85,6 +96,8 @@
     public enum UserType {
         GUEST (0), MEMBER (1), ADMIN (2), MASTER (3);
 
+        /** Wire width of the code, which goes out with putShort. */
+        static final int SIZE = 2;
 
         /**
          * Kept as a short because it goes on the wire with putShort; the constructor narrows the
@@ -94,6 +107,16 @@
 
         UserType(int code) {
             this.code = (short) code;
+        }
+
+        /** Writes this type's code at the buffer's position. */
+        void write(ByteBuffer byteBuffer) {
+            byteBuffer.putShort(code);
+        }
+
+        /** Reads a code and maps it with fromCode, so unknown codes become GUEST. */
+        static UserType read(ByteBuffer byteBuffer) {
+            return fromCode(byteBuffer.getShort());
         }
 
         public static UserType fromCode(short code) {
